On a level's gamers list, the "not complete" hint stays pinned to the bottom for as long as the user has a profile and no completion date, so it covers rows the whole time someone reads down a long list. Please make the hint slide out of the way while the list scrolls down. It should return when the user scrolls back up or reaches the last row, and always show for empty or short lists. The scroll-to-top button should rest lower whenever no hint is on screen, including when the profile is missing. The list's own bottom spacing should stay as it is.

Today the hint depends only on data. UserLevelNotCompleteHint is composed whenever userCompleteDate is null and userProfile is not, and it is aligned to the bottom centre of the Box. Scrolling has no influence on it, so a gamer who has not finished the level reads every row with the hint lying over the lower part of the list. Bottom padding helps only at the very end of the content, because in the middle of a long list the rows simply pass underneath the hint.

The scroll direction is already known here, because showScrollToTop is the negation of listState.isScrollingUp(). The hint can follow the same signal with the opposite sense: the button appears on the way down and the hint appears on the way up. I read the direction once into scrollingUp and derive both decisions from it. The extension probably remembers earlier positions, so a single call also keeps the two from ever disagreeing.

Direction alone is not enough. Someone who scrolls all the way down ends with a downward movement, so the hint would stay hidden exactly where the list reserves room for it, leaving an empty band under the last row. I therefore add a second condition, isEndReached, which is true once the last row is among the visible items. The hint is revealed when either condition holds.

I compute isEndReached from listState.layoutInfo by comparing the index of the last visible item with totalItemsCount - 1. That layout information changes on practically every scrolled frame, so reading it directly in the composable would recompose the content all the time. Wrapping it in derivedStateOf means that only a change of the Boolean causes recomposition. LazyListState also offers canScrollForward in newer versions of the foundation library, but I would have to check which version the project uses, and layoutInfo avoids that question.

The empty case needs a deliberate answer. With no rows, or before the first layout pass, visibleItemsInfo has no last element, and I treat that as the end being reached. An empty list therefore shows the hint as it does now. A short list whose rows all fit has its last index visible from the first layout, so it keeps the hint too, whatever the direction signal says.

Take a user with a profile and no completion date, and a list of 50 rows. While this user scrolls down with row 18 as the last visible one, the present lines draw the hint and put the button 92dp above the bottom. Under the new lines scrollingUp is false and 18 >= 49 is false, so revealHint is false, the hint slides away and the button settles at 40dp. When row 49 comes into view, 49 >= 49 holds, the hint slides back in and the button moves up to 92dp again. A scroll upwards from row 18 also brings the hint back, this time through scrollingUp.

The list's bottom padding must not follow the hint. If it shrank and grew with the reveal state, the scrollable length would change in the middle of a gesture, and near the end that could shift the rows under the finger. So bottomPadding keeps its rule of 92dp without a completion date and 40dp with one. This also rules out a feedback loop, because showing or hiding the hint never alters the layout that isEndReached reads.

The button does need its own value. At present it shares bottomPadding, which would leave it floating 92dp up with nothing beneath it once the hint has gone. I give it buttonPadding, which is 92dp only when the hint is really revealed and 40dp otherwise. It is animated with animateDpAsState, so the button glides along with the hint instead of jumping.

One consequence goes beyond scrolling. With a null date and a null userProfile no hint is drawn, as the existing comment says, yet the button sits at 92dp today. Because the new condition includes the profile, the button rests at 40dp in that state. That matches the intent of making way only for something that is on screen. The list spacing in the same state remains 92dp, so the existing comment about it still holds.

For the hint itself I keep the outer check on userCompleteDate and userProfile and put an AnimatedVisibility inside it. The check gives the smart cast that the userProfile argument needs, and it means that a user who completes the level loses the hint at once, as now. The alignment moves to the AnimatedVisibility, since that is now the direct child of the Box. Both slides use the full height of the hint as their offset, so it enters from below its resting place and leaves the same way. When it is already visible at first composition, no entrance animation plays.

An alternative would be to remove the hint with a plain condition and no animation. It would be shorter, but a bar that vanishes on every change of direction would look like a glitch, and this Box already uses AnimatedVisibility for the button. Another would be a close button on the hint, but then the dismissal would have to be stored somewhere, and the user would lose the information instead of merely getting it out of the way. Following the scroll needs no stored state beyond what listState holds.

A Compose test should render the content with a null completion date, a profile and enough rows to scroll. It should check that the hint is present at the start, gone after a downward swipe, back after an upward swipe, and present once the last row is reached. Separate cases should cover an empty list, a list that fits on one screen, and a missing profile, where the button rests at 40dp. I still have to confirm that isScrollingUp() reports true for a list that has not moved yet. It probably does, since otherwise the button would already show on opening, but the hint's first appearance on a long list depends on it.

@@ -5,12 +5,17 @@
  * LevelBoardGamersScreen. That screen wraps the content in a Scaffold whose title follows
  * showFriends. LevelBoardGamersContent chooses loading, error or list rendering from loadState,
  * and drives paging, pull-to-refresh and a scroll-to-top button from one shared LazyListState.
+ * The same list state decides when the "not complete" hint is revealed: it slides away while the
+ * list scrolls down, and returns on scrolling up or at the end of the list.
  */
 package com.syrinia.gamelauncher.ui.leaderboard.gamers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,10 +139,32 @@
     // Paging follows the scroll position: as the list nears its end, the extension calls
     // onLoadMore, which the route forwards to the view model.
     listState.OnApproachingEnd(threshold = 10, callback = { onLoadMore() })
+    // Read once, so that the button and the hint always act on the same direction
+    val scrollingUp = listState.isScrollingUp()
     // The scroll-to-top button is shown while the list is not scrolling up
-    val showScrollToTop = !listState.isScrollingUp()
-    // Leaves room for the "not complete" hint when the user has no completion date
-    val bottomPadding = if (userCompleteDate == null) 92.dp else 40.dp
+    val showScrollToTop = !scrollingUp
+    // True once the last row is visible. An empty list, or one that is not laid out yet, counts as
+    // being at its end. derivedStateOf limits recomposition to changes of the result.
+    val isEndReached by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem == null ||
+                lastVisibleItem.index >= layoutInfo.totalItemsCount - 1
+        }
+    }
+    // The hint makes way for the rows while the user reads down the list
+    val revealHint = scrollingUp || isEndReached
+    val paddingWithHint = 92.dp
+    val paddingWithoutHint = 40.dp
+    // Leaves room for the "not complete" hint when the user has no completion date. This does not
+    // follow revealHint, because the list would then change its length during a scroll.
+    val bottomPadding = if (userCompleteDate == null) paddingWithHint else paddingWithoutHint
+    // The button only has to clear the hint while the hint is really on screen
+    val isHintOnScreen = revealHint && userCompleteDate == null && userProfile != null
+    val buttonPadding by animateDpAsState(
+        targetValue = if (isHintOnScreen) paddingWithHint else paddingWithoutHint
+    )
     // The refresh indicator shows only while isRefreshing, since an initial load has already
     // returned above.
     SwipeRefreshLayout(
@@ -166,22 +196,30 @@
             // The hint needs both a missing completion date and a profile. With a null date but no
             // profile, the list still keeps 92dp of bottom padding, but no hint is drawn.
             if (userCompleteDate == null && userProfile != null) {
-                UserLevelNotCompleteHint(
+                // Slides by its full height, so it enters from and leaves through the bottom edge.
+                AnimatedVisibility(
+                    visible = revealHint,
                     modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                    userProfile = userProfile,
-                    totalCompleteGamers = state.totalCompleteGamers,
-                    null
-                )
+                    enter = slideInVertically(initialOffsetY = { height -> height }),
+                    exit = slideOutVertically(targetOffsetY = { height -> height })
+                ) {
+                    UserLevelNotCompleteHint(
+                        modifier = Modifier,
+                        userProfile = userProfile,
+                        totalCompleteGamers = state.totalCompleteGamers,
+                        null
+                    )
+                }
             }
             // The scope is tied to this composition, so any work it launches is cancelled when the
             // content leaves composition.
             val scope = rememberCoroutineScope()
-            // The same bottomPadding lifts the button above the hint area. The button fades in and
-            // scales out.
+            // buttonPadding lifts the button above the hint while the hint is revealed, and lets
+            // it glide down when the hint slides away. The button fades in and scales out.
             AnimatedVisibility(
                 visible = showScrollToTop,
                 modifier = Modifier
-                    .padding(bottom = bottomPadding)
+                    .padding(bottom = buttonPadding)
                     .align(alignment = Alignment.BottomEnd),
                 enter = fadeIn(),
                 exit = scaleOut()
